The strength of a filter can't be adjusted once that filter has been shown. The switcher reads a filter's intensity only when it first builds the filter, so a later change to the intensity map has no effect on screen for that filter. An editing screen needs to read the intensity a filter id is using, and to change it at any time with the picture redrawn, whether or not the filter has been built. The new value should also be written to the map supplied at construction. Ids without a value should still get 100.

The intensity of a filter is decided once. On a cache miss the switcher builds a PhotoFilter, reads intensityMap with a fallback of 100, calls update() and puts the filter in filterCache under its id. The comment beside that read says the consequence outright: a later change to the map never reaches an id that is already cached. For a fixed set of looks that is fine. For a control that lets someone weaken or strengthen the look they are viewing it is a dead end, because the filter being viewed is probably the one already built.

Take id 7 with no entry in the map. Its filter is built with 100. If a caller then puts 40 in the map under 7, the cached filter keeps 100, and nothing in the switcher corrects that. With the new method, setting 7 to 40 stores 40 in the map, assigns 40 to the cached filter, calls update() and asks for a render. For an id 9 that has not been built, setting 60 only stores the value and asks for a render, and the later build reads 60 instead of falling back to 100.

One alternative is to compare the map with the cached filter on every lookup and refresh when they differ. That would need no explicit call, but it would also change what happens for anyone who alters the shared map today, and it would make every lookup responsible for noticing edits made elsewhere. Another is to drop the cached filter and let it be rebuilt, which would throw away an object that is meant to be reused, along with whatever else has been set on it. An explicit setter is narrower: writing to the map directly still affects only ids that have yet to be built.

The setter writes to intensityMap as well as to the filter. That map is the one the switcher reads when it builds, so it has to carry the value for unbuilt ids, and keeping it in step for built ones avoids two answers for the same id. The side effect is that whoever supplied the map sees the new number in it. I think that is the useful outcome, but it is noticeable, so the method's comment says so.

Reading needs a little care for the same reason. If somebody has changed the map directly after a filter was built, the map says one thing and the filter uses another. The getter therefore prefers the cached filter's own intensity and falls back to the map, then to 100. In the example above, after the direct put of 40 it answers 100, which is what the filter really holds. Since 100 is now needed in two places, it becomes a named constant, and the comment on the map refers to it.

Both methods take lock, because the cached filters and the map are also used by getFilterAt, whose callers hold that lock. The render request goes after the lock is released, so that the renderer is not called while the lock is held. The quick capture preview already calls requestRender on photoView after it moves the indices, so asking for a redraw after a state change is a familiar step here. One thing still has to be checked: update() has so far been called here on a freshly built filter, and it should be confirmed that a second call on a filter in use picks up the new intensity, from whichever thread the control runs on.

I leave the value unchecked. The map's numbers are taken as they come today, and refusing in the setter what the map accepts would give two sets of rules. An id that is not in the list is harmless too: it gains a map entry that no build asks for. Nor does the setter skip an unchanged value; an extra update and redraw is cheap next to another condition to get wrong.

Tests should pin down a few cases: a built filter takes the new intensity and stays the same cached object, an unbuilt one is built with the stored value, an id with no value reports 100, and the supplied map holds what was set. One more should change the map directly after a build and expect the getter to keep reporting the filter's own intensity.

@@ -29,6 +29,9 @@
  * Swaps filters on the filter group during swipe transitions between filters.
  */
 public final class FilterSwitcher implements FilterSwipeListener {
+  /** Intensity of a filter id that has no entry in intensityMap. */
+  private static final int DEFAULT_INTENSITY = 100;
+
   private final IgFilterGroup filterGroup;
   public final FilterRenderer photoView;
   /**
@@ -37,7 +40,8 @@
    */
   private final SparseArray<PhotoFilter> filterCache = new SparseArray<>();
   /**
-   * Intensity per filter id. An id missing here gets 100 when its filter is built.
+   * Intensity per filter id. An id missing here gets DEFAULT_INTENSITY when its filter is built.
+   * This is the caller's own map, and setIntensity writes to it.
    */
   private final SparseArray<Integer> intensityMap;
   private final int screenSize;
@@ -190,6 +194,34 @@
     }
   }
 
+  /**
+   * @return the intensity in use for the filter id. Once its filter is built this is the filter's
+   *     own intensity, which a direct change to intensityMap does not affect.
+   */
+  public int getIntensity(int filterId) {
+    synchronized (lock) {
+      PhotoFilter filter = filterCache.get(filterId);
+      return filter != null ? filter.intensity : intensityMap.get(filterId, DEFAULT_INTENSITY);
+    }
+  }
+
+  /**
+   * Changes the intensity of the filter id and redraws. The value is also stored in the map given
+   * to the constructor, where a filter that is not built yet will find it.
+   */
+  public void setIntensity(int filterId, int intensity) {
+    synchronized (lock) {
+      intensityMap.put(filterId, intensity);
+      // A built filter never looks at the map again, so it is updated in place.
+      PhotoFilter filter = filterCache.get(filterId);
+      if (filter != null) {
+        filter.intensity = intensity;
+        filter.update();
+      }
+    }
+    photoView.requestRender();
+  }
+
   /** @return the cached PhotoFilter for the filter id at the specified index, created if needed. */
   private static PhotoFilter getFilterAt(FilterSwitcher filterSwitcher, int index) {
     // Not synchronized itself; both callers in this class hold lock when they call it. An index
@@ -203,9 +235,9 @@
       FilterPreset filterPreset = FilterPreset.fromId(filterId);
       UniformBinder uniformBinder = FilterFactory.create(filterPreset);
       filter = new PhotoFilter(filterPreset, filterSwitcher.filterGroup.filterType, uniformBinder);
-      // Intensity is set before update(), and only on a cache miss. A later change to intensityMap
-      // therefore never reaches an id that is already cached.
-      filter.intensity = filterSwitcher.intensityMap.get(filterId, 100);
+      // Intensity is taken from intensityMap before update(), and only on a cache miss. Changing
+      // the map directly never reaches an id that is already cached; setIntensity does.
+      filter.intensity = filterSwitcher.intensityMap.get(filterId, DEFAULT_INTENSITY);
       filter.update();
       filterSwitcher.filterCache.put(filterId, filter);
     }
